Manual reconciliation accepts selections that cannot form a real reconciliation and reports problems only one at a time. If nothing is picked on one side, a check record is still written over the other side alone. If the same record is picked on both the own side and the counterparty side, the own-side amount is silently dropped. When several records carry invalid amounts, only the first is named, so the user has to fix and resubmit repeatedly. The operation should refuse a one-sided or overlapping selection, and should name every record with an invalid amount in a single message.

Today the operation reads two JSON variables, select_b_entryentity for the own side and select_d_entryentity for the counterparty side, and merges them into one LinkedHashMap keyed by record id. A side whose variable is missing, or parses to null, contributes nothing, and nothing checks that it did. So a selection that is empty on one side goes all the way to CheckRecordService.check and produces a check record over a single side. Manual reconciliation pairs our records against the counterparty's, so a one-sided check record is not meaningful and should be refused before anything is loaded.

The merge also hides a second problem. Because both sides write into the same map, an id picked on the own side and again on the other side ends up as one entry holding the later side's amount. The comment even says so. The user thinks they reconciled a record against itself with two amounts, but the check record quietly uses one of them. That is almost certainly a mistake on the form, and it should be refused.

The third weakness is in the validation loop. For each loaded record, an amount that is null, zero, of the wrong sign or larger in size than amtbal throws at once with that record's billno. If three records are wrong, the user sees only the first, fixes it, resubmits, sees the second, and so on. The message text "%s 的勾稽金额须与未勾稽金额同号且不超过未勾稽金额。" already takes a placeholder, so it can carry a joined list of billnos without a new resource key.

I keep the amounts map as the single source of amounts and order, because the records list and the map are passed together to CheckRecordService.check and must line up. To detect overlap, I take a snapshot of the ids after the own side has been read, in a HashSet called ownIds, and while reading the other side I record any id found in that snapshot into bothSides. A snapshot taken between the two sides is better than asking amounts.containsKey while the second side is being read. That check would also flag an id that is merely repeated within the second side, and repeated picks inside one side keep today's behaviour, where the later amount wins. The loop becomes an enhanced for over RecordManualVo, which reads more simply now that it does more than one thing.

The empty-side check goes right after parsing. It uses a new key, ManualReconciliationOp_2, and runs before any load, so it wins over every other error. The overlap cannot be reported by billno until the records are loaded, because only getRecordId and getTaoriamount are available on the selection. So inside the load loop I collect billnos of records in bothSides, and I collect billnos of invalid amounts instead of throwing. The deleted-record throw stays immediate and unchanged, since a stale form needs a refresh anyway and there is no billno to show. After the loop, overlap is thrown first under a new key, ManualReconciliationOp_3, and then the invalid amounts under the existing ManualReconciliationOp_1 key, joined with "、". Both throws still come before the loop over e.getDataEntities(), so no check record is written when either fires. The comment about records keeping the amounts map's order stays true, and the comment on the merge has to be rewritten because the later-side-wins rule no longer holds across sides.

Take an example. The own side is "[]" and the other side picks B with amount 30, and B has amtbal 50. Today B passes validation and a check record is written over B alone. With the change, the own side parses to an empty list and the empty-side message is thrown before loading. Now take the own side picking A with -100 and the other side picking A with -50, where A's balance is -100. Today the map holds A → -50, which passes, and a check record is written for A at -50. With the change, A lands in bothSides, its billno is collected, and the overlap message names A.

A third case: C has balance 10 and amount 20, and D has balance -5 and amount 5, on different sides. Today the message names only C. Now C and D are both collected, and the message reads "C、D 的勾稽金额…". A selection that is valid keeps producing exactly the same map, the same records array and the same check records as before.

There are edge cases. A missing variable still counts as no selection, but that now means refusal, so the comment says so. A JSON string "null" parses to null and is refused the same way. An id repeated within the own side only is not overlap, because ownIds is built after that side is fully read. If a record is both overlapping and has an invalid amount, the overlap message wins, since it is the more basic mistake.

Tests should pin down several things. An empty or missing side is refused with ManualReconciliationOp_2 and no load happens. An id on both sides is refused with ManualReconciliationOp_3 naming its billno. Multiple invalid amounts are all named, in selection order. A repeat within one side still keeps the later amount. A deleted record still raises ManualReconciliationOp_0. The new imports are HashSet and Set from java.util.

@@ -10,9 +10,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -38,15 +40,28 @@
         // Only the exact value type_cf selects cash-flow records; any other value, including a
         // missing variable, uses account records.
         String recordEntity = "type_cf".equals(operateOption.getVariableValue("showtype")) ? "ict_relcfrecord" : "ict_relacctrecord";
-        // Keyed by record id in selection order, own side first; an id picked on both sides keeps
-        // the amount from the later side.
+        // Keyed by record id in selection order, own side first; an id repeated within one side
+        // keeps its later amount, while an id picked on both sides is refused once loaded.
         Map<Object, BigDecimal> amounts = new LinkedHashMap<>();
+        // Ids from the other side that were already picked on the own side.
+        Set<Object> bothSides = new HashSet<>();
+        Set<Object> ownIds = null;
         for (String side : new String[]{"select_b_entryentity", "select_d_entryentity"}) {
             String json = operateOption.getVariableValue(side);
-            // A missing side variable counts as no selection on that side.
+            // A missing side variable counts as no selection on that side, and each side needs at
+            // least one record.
             List<RecordManualVo> selected = json == null ? null : JSON.parseArray(json, RecordManualVo.class);
-            for (int i = 0; selected != null && i < selected.size(); i++) {
-                amounts.put(selected.get(i).getRecordId(), selected.get(i).getTaoriamount());
+            if (selected == null || selected.isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("请在本方和对方各至少勾选一条记录。", "ManualReconciliationOp_2", "fi-ict-opplugin"));
+            }
+            for (RecordManualVo vo : selected) {
+                if (ownIds != null && ownIds.contains(vo.getRecordId())) {
+                    bothSides.add(vo.getRecordId());
+                }
+                amounts.put(vo.getRecordId(), vo.getTaoriamount());
+            }
+            if (ownIds == null) {
+                ownIds = new HashSet<>(amounts.keySet());
             }
         }
         List<DynamicObject> records = new ArrayList<>(amounts.size());
@@ -54,10 +69,16 @@
         // returned map.
         Map<Object, DynamicObject> loaded = BusinessDataServiceHelper.loadFromCache(amounts.keySet().toArray(),
                 EntityMetadataCache.getDataEntityType(recordEntity));
+        // Billnos are collected so that every offending record is named in one message.
+        List<String> duplicated = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
         for (Map.Entry<Object, BigDecimal> amount : amounts.entrySet()) {
             DynamicObject record = loaded.get(amount.getKey());
             if (record == null) {
                 throw new KDBizException(ResManager.loadKDString("当前数据已经被删除，请点击刷新再重新勾选。", "ManualReconciliationOp_0", "fi-ict-opplugin"));
+            }
+            if (bothSides.contains(amount.getKey())) {
+                duplicated.add(record.getString("billno"));
             }
             BigDecimal bal = record.getBigDecimal("amtbal");
             BigDecimal verify = amount.getValue();
@@ -65,10 +86,16 @@
             // Example: a balance of -100 accepts -1 to -100, but refuses 0, any positive amount,
             // -150 or a missing amount.
             if (verify == null || verify.signum() == 0 || verify.signum() != bal.signum() || verify.abs().compareTo(bal.abs()) > 0) {
-                throw new KDBizException(ResManager.loadKDString("%s 的勾稽金额须与未勾稽金额同号且不超过未勾稽金额。", "ManualReconciliationOp_1", "fi-ict-opplugin", record.getString("billno")));
+                invalid.add(record.getString("billno"));
             }
             // The records stay in the same order as the amounts map they are checked against.
             records.add(record);
+        }
+        if (!duplicated.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("%s 不能同时勾选为本方和对方记录。", "ManualReconciliationOp_3", "fi-ict-opplugin", String.join("、", duplicated)));
+        }
+        if (!invalid.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("%s 的勾稽金额须与未勾稽金额同号且不超过未勾稽金额。", "ManualReconciliationOp_1", "fi-ict-opplugin", String.join("、", invalid)));
         }
         // Each form entity gets its own check record over the same records and amounts, using that
         // entity's scheme and period.
